The presenter can only delete one saved visitor per call. A screen that lets the user clear out several has to fire one independent request per visitor, so they all run at once and their replies come back in any order. We want to hand over a whole selection together: visitors are deleted one after another in the given order, one failure does not stop the rest, and the view hears about each success as it does now. If the screen closes midway, the remaining deletions should still go out, and late replies should be ignored instead of crashing, for single deletions too. Existing calls must keep working.

Today getSelectYouKe takes one phone, one tel and one id, builds a JSON body from them, posts it through postDeleteYouKe and subscribes on the spot. Building the request, choosing the threads and handling the reply all sit in one method, so nothing can be reused for a second visitor without starting a second, unrelated subscription. The one caller I know of, YcDingDanActivity, passes deletePhone, loginTel and xmId, which is exactly one visitor per call.

A screen could loop over getSelectYouKe, but every pass would subscribe separately on Schedulers.io(). For visitors 12, 15 and 20 that means three posts in flight together, and successDeleteYouKe runs in whatever order the server answers. With the new entry point, the same three go out as 12, then 15, then 20, and each post starts only once the one before it has finished. The replies therefore arrive in the order of the selection.

I considered a single request carrying a list of ids. That would be neater on the wire, but the endpoint takes a body describing one visitor, and I have no grounds to assume it accepts anything else. So the protocol stays as it is: one body per visitor, built by the same code as before. The work here is purely in how the requests are strung together.

For the input I want a map from visitor id to visitor phone, plus the account tel once. The tel is common to the whole selection, while id and phone belong together. Two parallel lists could drift apart in length or order, and a map rules that out. It also means the same id cannot be queued twice. The order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap, and the comment on the method should say so. All bodies are built on the calling thread before anything is subscribed, so a screen that clears its selection right after the call does not disturb the posts.

The chaining itself is Observable.concatDelayError over the list of requests. Plain concat would stop at the first error: if 15 fails, 20 is never posted. The delaying variant moves on to 20 and reports the error at the end. This relies on postDeleteYouKe returning an observable that sends nothing until it is subscribed to, which is probably so for an ordinary Retrofit interface but should be confirmed, because an eager one would bring back the parallel posts.

There is a trap in observeOn. By default an error that reaches it may jump ahead of values still waiting for the main thread. Suppose 12 succeeds, 15 succeeds and 20 fails quickly while the main thread is busy: the two good replies could be discarded and the view would never hear about them. Passing true as the second argument keeps the error behind the queued replies. For a single deletion this makes no difference, since there is either a reply or an error, so both paths can share the same subscribing code.

The other thing a longer run exposes is the view going away. onDestroy drops the view, and onNext calls deleteYouKeView.successDeleteYouKe without looking, so a reply landing after the screen closes is a null dereference on the main thread. With one post that window is short; with ten in sequence it is easy to hit. I could dispose the subscription in onDestroy, but that would abandon deletions the user already asked for. Returning early from onNext when the view is null lets the remaining posts go out and simply skips the callback. Because the observer is shared, the single deletion gains the same protection, which is a small behaviour change there and a welcome one.

Edge cases are few. An empty map gives an empty list, so nothing is posted and the view is not called. A null phone is dropped from that visitor's body exactly as it is for a single deletion, because the body comes from the same helper. A failed visitor produces no successDeleteYouKe call, so three visitors with one failure mean two calls; a screen that needs to know which one is left should reload its list. getSelectYouKe keeps its signature and parameter order.

Tests should use a fake api that records bodies and lets me complete or fail each request. They should check that 15 is not subscribed until 12 has finished, that failing 15 still posts 20 and gives two view calls, and that an error arriving while replies are queued does not lose them. They should also check that calling onDestroy after the first reply leaves the later posts running with no further view calls and no exception, and that a single call still sends one body and gives one callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a small JSON body that names the visitor to delete, posts it, and parses the JSON reply
- * into a bean for the view. The post runs on the io scheduler, the reply and view callback run on
+ * Builds a small JSON body for each visitor to delete, posts a batch one body at a time, and parses
+ * each JSON reply into a bean for the view. The posts run on the io scheduler, the replies and view
+ * callbacks run on
  * the Android main thread, and onDestroy drops the view.
  */
 package com.sobot.chat.mvp.presenter;
@@ -11,6 +12,7 @@
 import com.sobot.chat.mvp.utils.HttpUtils;
 import com.sobot.chat.mvp.view.DeleteYouKeView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter that deletes a saved visitor: posts {"tel": account phone, "id", "phone"} as a JSON
@@ -39,6 +45,28 @@
      * are both Strings, so swapping them still compiles.
      */
     public void getSelectYouKe(String phone, String tel, int id) {
+        showReplies(deleteRequest(phone, tel, id));
+    }
+
+    /**
+     * Deletes several saved visitors of the account tel. phonesById maps visitor id to visitor
+     * phone; the posts go out one after another in the map's iteration order, so a LinkedHashMap
+     * keeps the order of selection. A failed post does not stop the later ones. The view gets one
+     * successDeleteYouKe call per reply, and an empty map posts nothing.
+     */
+    public void deleteYouKes(String tel, Map<Integer, String> phonesById) {
+        // All bodies are built here, so changing the map after the call does not affect the posts.
+        List<Observable<JsonObject>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : phonesById.entrySet()) {
+            requests.add(deleteRequest(entry.getValue(), tel, entry.getKey()));
+        }
+        showReplies(Observable.concatDelayError(requests));
+    }
+
+    /**
+     * Builds the post for one visitor; showReplies subscribes to it.
+     */
+    private Observable<JsonObject> deleteRequest(String phone, String tel, int id) {
         JSONObject jsonObject = new JSONObject();
         // A null phone or tel is dropped from the body, since put with a null value removes the
         // key.
@@ -51,7 +79,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        HttpUtils.getUtilsInstance().api.postDeleteYouKe(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return HttpUtils.getUtilsInstance().api.postDeleteYouKe(body);
+    }
+
+    /**
+     * Runs the posts on the io scheduler and hands each reply to the view on the main thread.
+     */
+    private void showReplies(Observable<JsonObject> replies) {
+        // true delays an error behind the replies that still wait for the main thread; otherwise
+        // a failed post could discard them.
+        replies.observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,6 +97,10 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // The screen is closed: skip the callback, but let the remaining posts run.
+                        if (deleteYouKeView == null) {
+                            return;
+                        }
                         String json = jsonObject.toString();
                         // Gson maps the reply text onto the bean by field name.
                         DeleteYouKeBean deleteYouKeBean = new Gson().fromJson(json, DeleteYouKeBean.class);
